The student detail list is fixed to the period it was opened with. A teacher who wants the same student's sections for a different month has to go back to the previous screen and come in again. Tapping the period shown in the header should let the user pick another month. The list should then show that month, and new sections should be created in it. If loading the chosen month fails, the screen should stay on the month it already shows, so the header, the list and the create action never refer to different months.

Today the period comes only from the intent. initData reads "sectionDate" from the extras and puts it in right_student_textview. The list request, both the first load and the reload triggered by the REFRSH_COMMUNICATIONSTUDENTDETAIL_LIST broadcast, sends sectionDate + "-01". addCommunicationSection builds its period the same way. Nothing on the screen can change sectionDate, so looking at another month means leaving the screen. Since the request appends "-01", sectionDate is probably a year-and-month string such as "2024-03". The exact form the previous screen sends still has to be checked.

The header text already displays the period, so it is the natural thing to make tappable. A DatePickerDialog from the platform fits here: it needs no new layout, no new view binding, and no change to the generated binding class, which assigns the five view fields directly. I only keep the year and month of the chosen date, and I open the dialog on day 1. Adding a separate month-picker view would mean touching the layout and the binding, which is more than this feature needs.

The more important decision is when sectionDate itself changes. Suppose the picker wrote the new month into sectionDate right away and the request then failed. The header would show the new month, the list would still hold the old month's sections, and the create button, which reads sectionDate, would add a section to a month the user cannot see. To avoid that, searchCommunicationSectionList takes the period as a parameter. It sends period + "-01". Inside onSuccess it sets sectionDate = period and updates right_student_textview, alongside replacing searchCommunicationSectionListResult and the adapter. onFailed stays as it is: a toast, with every piece of state unchanged. The header, the list and addCommunicationSection therefore always agree on the month that last loaded successfully.

Every caller has to pass a period. initData passes sectionDate, so the first load sends exactly what it sends now. The success path writes the same value back, which changes nothing. The broadcast receiver also passes sectionDate, so a refresh reloads the month currently on screen and not the month the screen was opened with. I am not adding a no-argument overload. All three call sites are in this file and the method is private, so nothing else depends on its signature.

The new picker method has to find a starting month. It splits sectionDate on "-" and parses the first two parts as year and month, converting the month to the picker's zero-based value. It falls back to the current month in four cases: when sectionDate is null, when there are fewer than two parts, when parsing throws NumberFormatException, or when the parsed month is outside 0 to 11. An odd value in the intent therefore cannot crash the dialog or make the calendar roll over. The chosen date is formatted with Locale.US as "%04d-%02d". The fixed locale matters because this string goes to the server, and a device locale with other digits must not change it. If the formatted period equals sectionDate, no request is sent.

Example: the screen opens with "2024-03". Under the present lines the list request sends "2024-03-01" and the header reads "2024-03", and that can never change. Under the new lines, tapping the header opens the picker on March 2024. Choosing any day in May 2024 gives "2024-05", and the request sends "2024-05-01". On success the header reads "2024-05", and a later create sends "2024-05-01" as well. If the request fails, the header still reads "2024-03", the old list stays, and a create still targets "2024-03-01".

Second example: the intent carries "2024-3" without zero padding. The picker still opens on March, because parseInt reads "3". Picking March produces "2024-03", which is not equal to "2024-3", so one reload is sent. After it succeeds, the header shows the padded form. That is harmless, and the server already receives "2024-3-01"-style values today only if the previous screen sends them that way.

Item clicks need no change. They index into searchCommunicationSectionListResult, which is swapped in the same success callback that commits the month, so a click always refers to the displayed list. A second pick while a request is running is probably blocked by the HaveDialog progress dialog that BaseSubscriber shows. If it is not, the later response wins for both the list and the month, which stays consistent.

The class comment says the period comes in through the intent, and the request comment says sectionDate is the period argument. Both become inaccurate, so I rewrite them. The class comment will describe picking another month and that the switch happens only on success. The request comment will say that the period parameter is sent and is committed to sectionDate on success. The method's javadoc also gains that point. The imports needed are DatePickerDialog, DatePicker, Calendar and Locale.

A test should check four things. First, a successful load for a picked month updates both the header and sectionDate, and the next create request uses that month. Second, a failed load leaves the header, the list and sectionDate untouched. Third, picking the month already shown sends no request. Fourth, unparseable or out-of-range values in sectionDate open the picker on the current month without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's communication sections for a given period, and lets the user create a new
  * section or open an existing one in CommunicationDetailActivity. The student and period come in
- * through the launching intent. initData registers a local broadcast receiver, fills the header,
+ * through the launching intent. Tapping the period in the header lets the user pick another month;
+ * the list for that month is requested, and the header and the create path switch to it only once
+ * that request succeeds. initData registers a local broadcast receiver, fills the header,
  * and starts the list request. That request's callback builds the adapter and keeps the result in
  * a field, which item clicks then index into. Creating a section opens the detail screen directly,
  * and a local broadcast of REFRSH_COMMUNICATIONSTUDENTDETAIL_LIST repeats the list request.
@@ -9,6 +11,7 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.communication;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.ToastUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CommunicationStudentDetailListActivity extends BaseActivity {
     /**
@@ -129,8 +136,14 @@
         // string is URL-decoded.
         left_student_textview.setText(URLDecoderUtil.getDecoder(studentInfo.getRoleName() + "： " + studentInfo.getUserInfoTrueName() + "#" + studentInfo.getUserInfoCode()));
         right_student_textview.setText(sectionDate);
-
-        searchCommunicationSectionList();
+        right_student_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDatePicker();
+            }
+        });
+
+        searchCommunicationSectionList(sectionDate);
 
         top_create_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,19 +156,24 @@
     /**
      * Sends the teacher's identity, the student's identity and the period to the server. On
      * success it rebuilds the recycler's layout manager and adapter from the response, so each
-     * reload replaces them instead of updating them in place.
-     */
-    private void searchCommunicationSectionList() {
+     * reload replaces them instead of updating them in place. The period is given as an argument
+     * and becomes sectionDate, and the header text, only when the request succeeds, so a failed
+     * request for another month leaves the screen on the month it showed before.
+     */
+    private void searchCommunicationSectionList(String period) {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Read at request time and captured by the click listener below, so opened detail screens
         // get the name as it was when this list loaded.
         String teacherName = sharedXmlUtil.getUserInfoTrueName();
-        // sectionDate with "-01" appended is the period argument. addCommunicationSection builds
-        // it the same way, so both requests refer to the same period.
-        CommunicationHttpUtils.SearchCommunicationSectionList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), studentInfo.getUserIdentityID(), sectionDate + "-01", new BaseSubscriber<SearchCommunicationSectionListResult>(CommunicationStudentDetailListActivity.this, SubscriberDialogType.HaveDialog) {
+        // period with "-01" appended is the period argument. On success period becomes
+        // sectionDate, which addCommunicationSection builds the same way, so both requests refer
+        // to the same period.
+        CommunicationHttpUtils.SearchCommunicationSectionList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), studentInfo.getUserIdentityID(), period + "-01", new BaseSubscriber<SearchCommunicationSectionListResult>(CommunicationStudentDetailListActivity.this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchCommunicationSectionListResult data, HttpResultCode httpResultCode) {
                 searchCommunicationSectionListResult = data;
+                sectionDate = period;
+                right_student_textview.setText(period);
                 communication_student_recycler.setRefreshMode(0);
                 communication_student_recycler.setLayoutManager(new LinearLayoutManager(CommunicationStudentDetailListActivity.this));
                 communicationStudentDetailAdapter = new CommunicationStudentDetailAdapter(CommunicationStudentDetailListActivity.this);
@@ -188,6 +206,42 @@
     }
 
     /**
+     * Lets the user pick another month for this student. The dialog opens on the month shown in
+     * the header, or on the current month when sectionDate cannot be read as year and month. Only
+     * year and month of the choice are used; the day is ignored.
+     */
+    private void showSectionDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (sectionDate != null) {
+            String[] parts = sectionDate.split("-");
+            if (parts.length >= 2) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0].trim());
+                    int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    if (parsedMonth >= 0 && parsedMonth <= 11) {
+                        year = parsedYear;
+                        month = parsedMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the current month when sectionDate is not a year and month.
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(CommunicationStudentDetailListActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                String period = String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1);
+                if (!period.equals(sectionDate)) {
+                    searchCommunicationSectionList(period);
+                }
+            }
+        }, year, month, 1);
+        dialog.show();
+    }
+
+    /**
      * Creates a new section for this student and period, then opens the detail screen with the
      * server-assigned id and state "0" instead of reloading the list. The current user's identity
      * id and info id are each passed twice.
@@ -220,7 +274,7 @@
             // The action is compared again even though the filter admits only this one, so any
             // other action that reached here would be ignored.
             if (REFRSH_COMMUNICATIONSTUDENTDETAIL_LIST.equals(intent.getAction())) {
-                searchCommunicationSectionList();
+                searchCommunicationSectionList(sectionDate);
             }
         }
     };
